When a mirror class declares a constant with a different numeric width than the local field, the copy is thrown away. A long constant of 5 for a static int field, or an Integer for a static Long field, makes the annotation default win, even though the value fits. Boxed fields are also handled badly: an Integer, Boolean, Long, Float or Double field with no usable source ends up null instead of the matching annotation default. Copying should convert numbers exactly when nothing is lost, and boxed fields should get the same defaults as their primitives.

Today `init` reads the same-named static field from `af.target()` and passes the boxed result to `setValue`, which writes it with `field.set(null, value)`. `Field.set` only unwraps and then widens. A `Long` written into an `int` field, or an `Integer` written into a `Long` reference field, throws `IllegalArgumentException`. The catch in `init` then calls `setValue(field, af)`, and the field gets the annotation default even though the mirror held a perfectly usable value. The mirror classes this utility reads from are not under the caller's control, so a constant declared as long on one side and int on the other is exactly the kind of mismatch it should tolerate.

The default branch has a related gap. The if-chain compares `field.getType()` against `int.class`, `boolean.class`, `String.class`, `float.class`, `long.class` and `double.class` only. A static `Integer` or `Boolean` field is not primitive, so it falls into the final else and receives `null`. The annotation clearly carries an int32 or bool default meant for that kind of value.

Both gaps share one root: `setValue` decides what to write from the exact declared class and never looks past the boxing. I want it to work from the field's numeric kind. Wrappers should map to their primitive. A copied number is converted to that kind when the conversion is exact, and a default is chosen by kind as well.

For defaults, I pull the if-chain out into a `defaultValue(fieldClass, af)` helper that returns the value instead of writing it. It first maps the field class through a small `primitiveOf` helper, so `Integer` and `int` both select `af.int32()`, and likewise for the other members. `String` is still tested against the raw field class. Anything without an annotation member keeps today's outcome. Primitives such as byte, short and char get their zero through `Array.get(Array.newInstance(...))`, and reference types get `null`. That includes `Byte`, `Short` and `Character`, because there is no member for them and I do not want to invent one. `setValue` then does a single `field.set(null, defaultValue(...))`.

For copied values, `convert(fieldClass, value)` returns the value unchanged unless the field maps to a numeric primitive and the value is a `Number`. Otherwise it builds the candidate with `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue` and keeps it only if it is exact. Non-numbers such as `Boolean`, `String` or `Character` pass straight through, so their behaviour is the same as now.

I considered letting the Java narrowing casts simply truncate. That would quietly turn a long of 4294967296 into an int of 0, which is worse than the default because nothing signals the loss. I also considered throwing as soon as a conversion is inexact. That would change cases `Field.set` accepts today, such as a long wider than 2^53 widening into a float field. Instead, an inexact candidate is dropped and the original value is handed on, and `set` applies its own rules. A narrowing is still rejected and ends in the defaults, while a widening that works today still works.

Exactness is checked in `isExact`. When both sides are `Float` or `Double`, I compare with `Double.compare` on their double values. That is exact because float widens to double without loss, and it also treats NaN and the infinities as equal to themselves, so those survive a float/double hop. Otherwise both sides go through `exactValue`, which turns `Byte`, `Short`, `Integer` and `Long` into `BigDecimal.valueOf(longValue())`. Finite floats and doubles become `new BigDecimal(double)`, which keeps the binary value exactly, unlike `valueOf`. The two `BigDecimal`s are compared with `compareTo`, so scale does not matter. Any other `Number`, such as a `BigInteger` or an atomic, and any non-finite double headed for an integral field, yields null and counts as inexact.

Take a mirror `static long` of 5 and a local `static int`. Today `set` throws on the `Long`, and the field ends up with `af.int32()`. With the change, `convert` produces `Integer` 5. Both sides are 5 as `BigDecimal`, so the field becomes 5. With the mirror holding 4294967296L, `intValue()` gives 0, the check fails, the `Long` is passed on, `set` throws as before, and the field still gets `af.int32()`. For a local `static Integer` whose mirror field is missing, the field is null today and becomes `af.int32()`. For a `static Long` fed from an `Integer` mirror value of 7, today's default becomes 7L.

Cases that already work must keep working. An `Integer` into an `int` field converts to an equal `Integer`. An `Integer` into a `double` field yields an exact `Double` where `set` would have widened to the same number anyway. A `Boolean` or `String` is untouched. A `Float` NaN into a primitive double field is converted to `Double` NaN, which `set` would also have produced by widening. The only cases that change are ones that ended in a default or a null before.

The comments have to follow. The file header promises defaults only on failure or null, so it should also describe the exact conversion and the boxed defaults. The remark in `init` about a null source giving a `String` field `af.string()` gains the `Integer` case. The catch comment should say that the rejected values are those that cannot be converted exactly. The comment inside `setValue` about values being written as is gets the conversion step, and the comment on types without a member now names the boxed types that still receive null. `java.math.BigDecimal` is a new import.

Callers pass a class and expect its annotated statics filled. That contract stays. `AppOpsManagerComptKitKat` and the test for `Bound` call `init` the same way as before. If `Bound` probably has boxed fields or width-mismatched mirrors, the test's expectations for those fields would shift from null or defaults to the converted values, so that still has to be checked.

A test should pin down several cases. A long mirror value that fits reaches an int field, and one that does not fit falls back to `int32()`. An `Integer` mirror value reaches a `Long` field. A missing source gives an `Integer` field `int32()` and a `Boolean` field `bool()`. A `Byte` field still ends up null. A double of 2.5 headed for an int field is rejected, while 2.0 is accepted as 2.

@@ -1,8 +1,9 @@
 /*
  * Fills static fields of a class from a mirror class. init scans the class's static fields, and
  * each one carrying a SafeField annotation gets the same-named static field read from the
- * annotation's target class. When that read fails or yields null, setValue writes instead the
- * annotation's default that matches the field's type.
+ * annotation's target class. A numeric value read there is converted to the field's numeric type
+ * when the conversion is exact. When that read fails, yields null or cannot be written, setValue
+ * writes instead the annotation's default that matches the field's type, boxed or not.
  */
 package com.tencent.support.util;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 public class AnnotationUtil {
     private static final String LOG_TAG = "jdoe:AnnotationUtil";
@@ -43,14 +45,16 @@
                             if (value == null) {
                                 Log.w(LOG_TAG, "get null value of field: " + field.getName());
                                 // A null source value is treated like a missing one, so a String
-                                // field gets af.string() rather than null.
+                                // field gets af.string() and an Integer field af.int32() rather
+                                // than null.
                                 setValue(field, af);
                             } else {
                                 setValue(field, value);
                             }
                         } catch (Exception e) {
-                            // Any failure above, including setValue rejecting the copied value,
-                            // falls back to the annotation defaults.
+                            // Any failure above, including setValue rejecting a copied value
+                            // that cannot be converted exactly to the field type, falls back to
+                            // the annotation defaults.
                             setValue(field, af);
                         }
                         // After a successful write, the field's remaining annotations are not
@@ -76,33 +80,117 @@
         // A SafeField argument picks the annotation member matching the field type, for example a
         // static long field receives af.int64() and a static double receives af.float64().
         if (value instanceof SafeField) {
-            SafeField af = (SafeField) value;
-            if (int.class.equals(fieldClass)) {
-                field.set(null, af.int32());
-            } else if(boolean.class.equals(fieldClass)) {
-                field.set(null, af.bool());
-            } else if(String.class.equals(fieldClass)) {
-                field.set(null, af.string());
-            } else if(float.class.equals(fieldClass)) {
-                field.set(null, af.float32());
-            } else if(long.class.equals(fieldClass)) {
-                field.set(null, af.int64());
-            } else if(double.class.equals(fieldClass)) {
-                field.set(null, af.float64());
-            } else {
-                // Types without an annotation member get no default: other primitives get their
-                // zero and reference types get null.
-                if (fieldClass.isPrimitive()) {
-                    // The type's own zero, as a boxed int does not narrow to byte, short or char.
-                    field.set(null, Array.get(Array.newInstance(fieldClass, 1), 0));
-                } else {
-                    field.set(null, null);
-                }
-            }
+            field.set(null, defaultValue(fieldClass, (SafeField) value));
         } else {
-            // Any other value is written as is, so it must be assignable or unwrappable to the
-            // field type, otherwise set throws IllegalArgumentException.
-            field.set(null, value);
+            // Numbers are first converted to the field's numeric type when nothing is lost; any
+            // other value is written as is, so it must be assignable or unwrappable to the field
+            // type, otherwise set throws IllegalArgumentException.
+            field.set(null, convert(fieldClass, value));
         }
     }
+
+    private static Object defaultValue(Class<?> fieldClass, SafeField af) {
+        // Wrapper fields get the same member as their primitive, so an Integer field receives
+        // af.int32() just like an int field.
+        Class<?> type = primitiveOf(fieldClass);
+        if (int.class.equals(type)) {
+            return af.int32();
+        } else if(boolean.class.equals(type)) {
+            return af.bool();
+        } else if(String.class.equals(fieldClass)) {
+            return af.string();
+        } else if(float.class.equals(type)) {
+            return af.float32();
+        } else if(long.class.equals(type)) {
+            return af.int64();
+        } else if(double.class.equals(type)) {
+            return af.float64();
+        }
+        // Types without an annotation member get no default: other primitives get their
+        // zero and reference types, including Byte, Short and Character, get null.
+        if (fieldClass.isPrimitive()) {
+            // The type's own zero, as a boxed int does not narrow to byte, short or char.
+            return Array.get(Array.newInstance(fieldClass, 1), 0);
+        }
+        return null;
+    }
+
+    private static Object convert(Class<?> fieldClass, Object value) {
+        Class<?> type = primitiveOf(fieldClass);
+        if (type == null || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Number converted;
+        if (int.class.equals(type)) {
+            converted = number.intValue();
+        } else if(long.class.equals(type)) {
+            converted = number.longValue();
+        } else if(short.class.equals(type)) {
+            converted = number.shortValue();
+        } else if(byte.class.equals(type)) {
+            converted = number.byteValue();
+        } else if(float.class.equals(type)) {
+            converted = number.floatValue();
+        } else if(double.class.equals(type)) {
+            converted = number.doubleValue();
+        } else {
+            return value;
+        }
+        // A value that does not survive the conversion is handed on unchanged, so set applies
+        // its own rules: a narrowing is rejected and the caller falls back to the defaults.
+        return isExact(number, converted) ? converted : value;
+    }
+
+    private static boolean isExact(Number source, Number converted) {
+        if (isFloating(source) && isFloating(converted)) {
+            // Compared as doubles, which also keeps NaN and the infinities.
+            return Double.compare(source.doubleValue(), converted.doubleValue()) == 0;
+        }
+        BigDecimal exactSource = exactValue(source);
+        BigDecimal exactConverted = exactValue(converted);
+        return exactSource != null && exactConverted != null
+                && exactSource.compareTo(exactConverted) == 0;
+    }
+
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (isFloating(number)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // new BigDecimal(double) keeps the binary value exactly, unlike valueOf.
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        } else if(Integer.class.equals(type)) {
+            return int.class;
+        } else if(Boolean.class.equals(type)) {
+            return boolean.class;
+        } else if(Float.class.equals(type)) {
+            return float.class;
+        } else if(Long.class.equals(type)) {
+            return long.class;
+        } else if(Double.class.equals(type)) {
+            return double.class;
+        } else if(Short.class.equals(type)) {
+            return short.class;
+        } else if(Byte.class.equals(type)) {
+            return byte.class;
+        }
+        return null;
+    }
 }
